Importing new dimension members under a member that already exists and has no children leaves that parent marked as a leaf. The tree then shows a stored member flagged as a leaf even though it has children. The import should record that such a parent now has children.

When a new row's parent is a stored member, fillParent calls setMemberParentInfo. That sets the new member's parent id, long number, level and sequence from the loaded parent. The only leaf handling is parent.setLeaf(false), and that applies only when the parent is another new row. In save, each new member is written with isleaf taken from its row, but nothing touches the stored parent it hangs under. Take a stored member P with isleaf true and no children, and a row C whose parent number is P. Today C is saved with parent P's id and dseq 1, and P keeps isleaf true. After the fix, P is saved with isleaf false once C's batch is stored.

I put the correction in save, right after the new members of a batch are saved. That way the parent only changes when its children were actually written. The parents to touch are the parent ids of the batch's rows that did not match a loaded update member, which is the same test the loop uses to build new objects, with top-level rows (parent id 0) left out. Then I load those ids with an isleaf = true filter. Parents that already have children are skipped, and so are new parent rows saved earlier in this batch, because they were already written with isleaf false. I considered flipping the flag on the loaded EpicImportMember in fillParent, but those objects are never saved, and save only persists DynamicObjects. So the write has to happen here.

A new parent row placed in a later batch is not found yet, which is fine: it is saved later with isleaf false anyway. The reloaded parents also get the batch's modifier and modifytime, because their record really changes. When a stored parent is also an update row, its update is saved earlier in the batch. The partial update load does not include isleaf, so later batches probably do not reset it. That still has to be checked against the platform's partial-save behaviour.

A test should import one child under a stored leaf and expect its isleaf to become false. A second child under a parent that already has children should trigger no extra save. Top-level rows should cause no parent lookup.

@@ -452,6 +452,24 @@
             if (!addNewMemberList.isEmpty()) {
                 // New members are saved in one call per batch after the updates.
                 SaveServiceHelper.save(addNewMemberList.toArray(new DynamicObject[0]));
+                // 新增成员挂在已存在的叶子上级下时, 上级要改为非叶子
+                Set<Long> parentIds = e.stream()
+                        .filter(o -> !updateMemberMap.containsKey(o.getNumber()))
+                        .map(EpicExcelMember::getParentId)
+                        .filter(id -> id != null && id != 0L)
+                        .collect(Collectors.toSet());
+                if (!parentIds.isEmpty()) {
+                    QFilter leafFilter = new QFilter("id", "in", parentIds).and("isleaf", "=", true);
+                    DynamicObject[] leafParents = BusinessDataServiceHelper.load(EPIC_MEMBER_ENTITY, "id,isleaf,modifier,modifytime", leafFilter.toArray());
+                    for (DynamicObject leafParent : leafParents) {
+                        leafParent.set("isleaf", false);
+                        leafParent.set("modifier", userId);
+                        leafParent.set("modifytime", now);
+                    }
+                    if (leafParents.length != 0) {
+                        SaveServiceHelper.save(leafParents);
+                    }
+                }
             }
         });
     }
